The search screen lists every recent search, every suggestion and every live TV hit as its own button, with no limit. On a TV remote each button is one more press, and each recent search even takes two. A long group therefore pushes everything below it out of easy reach. Long groups should open in a short form showing the first few entries in their present order. One button should state the total and reveal the rest, and the same button should shorten the group again. Groups that are already short should look and behave as they do today.

The three button groups in the search list share one shape: a `Column` with a plain `for` loop over a collection. `SettingsScreenContent` emits two buttons per entry of `recentSearches`, one that searches it and one that removes it. `SearchHeaderSection` emits one button per entry of `model.hits`, and `SearchPromptContent` emits one per entry of `suggestions`. None of the loops has a bound, so the length of the screen follows directly from the length of the data.

That matters because the buttons are `androidx.tv.material3` buttons, so the user most likely moves through them one at a time with a directional pad. With 8 recent searches, the present loop gives 16 buttons in a column. In `SearchPromptContent` the suggestions come first, so 10 suggestions put the first recent search at the eleventh button. Whether the collections are capped before they reach these composables still has to be checked, but nothing in these loops relies on a cap.

I want one small private composable, `FoldableEntries`, that takes the entries, a noun for the label, and the content for a single entry. It draws all entries when there are at most `FOLDED_ENTRIES`, which is 5. Otherwise it draws the first 5 and then a button. With 8 recent searches the folded group is 10 entry buttons plus one reading "Show all recent searches (8)", so 11 instead of 16. With 10 suggestions, the first recent search becomes the seventh button instead of the eleventh.

The simplest alternative is `take(5)` in each loop, but that would make the remaining entries unreachable, and for recent searches it would also hide their remove buttons. Another option is to put the remove buttons behind an editing mode, but that shortens only one of the three groups. Writing the fold separately in each composable would repeat the same state and label logic three times. A shared helper keeps the limit and the wording in one place, and each caller still decides what an entry looks like.

The helper emits no layout of its own. It is called inside the existing `Column` of each group, so the entry buttons and the fold button are placed by that `Column` just as the loop's buttons are now. The loop stays positional, as it is today: when a recent search is removed, the next one moves into its place. In a folded group of 7, removing one leaves 5 entries on screen and the label changes from 7 to 6. Removing another leaves exactly 5 entries, and the fold button goes away because nothing is hidden any more.

The unfolded flag needs some care. I could key it on the collection so that new data folds the group again, but then removing a recent search from an unfolded group would fold it while the user is still clearing entries. So the flag is independent of the entries. The cost is that an unfolded live TV group can stay unfolded when the hits change, which I accept, because the same button folds it again. I use `rememberSaveable` rather than `remember` because these groups are probably items of a lazy list, where plain remembered state is lost once an item scrolls away.

The fold button sits after the entries and stays there in both states; only its text changes. When it is pressed, the extra entries appear above it, and focus should remain on it because it is the same button in the composition. The label names the group because the prompt can show two such buttons, one for suggestions and one for recent searches. I put the total in the label rather than the number of hidden entries, since "Show more recent searches" could be read as searches that are more recent. The texts are literals, like "Search for " and "Remove " next to them.

The helper accepts an `Iterable`, since the loops today only require that the collections can be iterated. `count()` gives the total and `take(FOLDED_ENTRIES)` gives the short form. For a group of 5 or fewer, `take` returns every entry and the condition `count > FOLDED_ENTRIES` is false, so a group of 3 suggestions still gives exactly 3 buttons in the same order. An empty group still emits nothing.

None of the three composables changes its signature, so callers need no changes. The click actions are also the same: `onSearch`, `model.open` and the `RemoveRecentSearch` event get the same values as before. The comments that promise one button per entry do need to mention the fold, because otherwise they would be wrong for long groups.

A Compose UI test should pin the boundary first: 5 entries show no fold button, and 6 entries show 5 of them plus a label ending in "(6)". It should then press the button, expect the sixth entry and the "Show fewer" label, and press it again to get back to 5. A further case should unfold 7 recent searches, remove one and check that the 6 remaining are all still shown.

@@ -5,6 +5,10 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Button
@@ -44,7 +48,33 @@
     )
 }
 
-/** The recent searches row: a button per recent search that searches it again ([onSearch]) and one that removes it. */
+/** How many entries a group of buttons shows while it is folded. */
+private const val FOLDED_ENTRIES = 5
+
+/**
+ * The [entries] of a group, each drawn by [entry] into the caller's column. A group of more than [FOLDED_ENTRIES] starts
+ * folded to its first ones, with a button under them that shows all and then folds them again; [noun] names the
+ * entries on that button. The group stays unfolded when its entries change, so removing one does not fold it.
+ */
+@Composable
+private fun <T> FoldableEntries(entries: Iterable<T>, noun: String, entry: @Composable (T) -> Unit) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val count = entries.count()
+    val shown = if (unfolded) entries else entries.take(FOLDED_ENTRIES)
+    for (item in shown) {
+        entry(item)
+    }
+    if (count > FOLDED_ENTRIES) {
+        Button(onClick = { unfolded = !unfolded }) {
+            Text(if (unfolded) "Show fewer " + noun else "Show all " + noun + " (" + count + ")")
+        }
+    }
+}
+
+/**
+ * The recent searches row: a button per recent search that searches it again ([onSearch]) and one that removes it,
+ * folded past [FOLDED_ENTRIES] searches.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun SettingsScreenContent(
@@ -52,20 +82,23 @@
     searchState: g1.d3_2<SearchUiState>, errorState: g1.i1_2<*>,
 ) {
     Column {
-        for (recent in searchState.value.recentSearches) {
+        FoldableEntries(searchState.value.recentSearches, "recent searches") { recent ->
             Button(onClick = { onSearch(recent) }) { Text(recent) }
             Button(onClick = { viewModel.handleEvent(RemoveRecentSearch(recent)) }) { Text("Remove " + recent) }
         }
     }
 }
 
-/** The live TV hits of the query: a button per channel (with the matched programme) that opens it. */
+/**
+ * The live TV hits of the query: a button per channel (with the matched programme) that opens it, folded past
+ * [FOLDED_ENTRIES] hits.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
 fun SearchHeaderSection(liveTv: SearchResultsModel<*>, listFocus: b2.z_2, focus: b2.z_2) {
     val model = liveTv as SearchResultsModel<LiveSearchHit>
     Column {
-        for (hit in model.hits) {
+        FoldableEntries(model.hits, "live TV results") { hit ->
             Button(onClick = { model.open(hit) }) { Text(hit.channel.name + (hit.program?.let { " · " + it.title } ?: "")) }
         }
     }
@@ -73,7 +106,8 @@
 
 /**
  * What shows while the query is under two characters: the suggestions for it, each searched on click ([onSearch]),
- * and the recent searches when there are any ([hasRecentSearches]).
+ * and the recent searches when there are any ([hasRecentSearches]). Each of the two groups folds on its own past
+ * [FOLDED_ENTRIES] entries, so that many suggestions do not push the recent searches out of reach.
  */
 @Composable
 fun SearchPromptContent(
@@ -81,7 +115,7 @@
     focus: b2.z_2, searchState: g1.d3_2<SearchUiState>, errorState: g1.i1_2<*>,
 ) {
     Column {
-        for (suggestion in searchState.value.suggestions) {
+        FoldableEntries(searchState.value.suggestions, "suggestions") { suggestion ->
             Button(onClick = { onSearch(suggestion) }) { Text("Search for " + suggestion) }
         }
         if (hasRecentSearches) SettingsScreenContent(onSearch, viewModel, scrollState, focus, searchState, errorState)
